On a machine with a Turkish default locale, the path variable for a bundled file such as "install.sh" is named with a dotted capital I, so references to INSTALL_PATH find nothing. The variable name should be the same whatever locale the installer runs under.

The variable name is built from the bundled file's name: it is upper-cased, cut at its first dot and, as the comment there says, given the suffix "_PATH". The upper-casing uses toUpperCase() with no argument, which follows the default locale of the JVM the wizard runs in. For ordinary text that would be reasonable, but this string is an identifier. Whatever refers to the variable probably spells its name out as a fixed string, so the name must not depend on the target machine.

Turkish and Azeri are the locales that matter most, because they map a lower-case i to İ rather than I. With "install.sh" under a Turkish default, the present lines give "İNSTALL.SH", the cut at index 7 leaves "İNSTALL", and the variable becomes İNSTALL_PATH. Under an English default the same file gives INSTALL_PATH. With a fixed English locale both machines arrive at INSTALL_PATH. A name without an i, such as "setup.sh", gives SETUP_PATH before and after, which is why the fault is easy to miss.

I pass Locale.ENGLISH to toUpperCase, which needs one import. Locale.ROOT would express the intent slightly better, but it only exists from Java 6 on, and an installer of this kind may well have to run on something older. Changing the JVM's default locale would also cure the name, but it could affect everything else the wizard formats or displays. I also add a comment saying why the locale is fixed, since the argument looks redundant to anyone working on an English machine.

The cutting rule stays as it is, including the case where the dot is at index 0 and ".profile" gives .PROFILE_PATH. The one visible difference is that under a Turkish or Azeri default the variable now carries the plain I, so anything written there to expect the dotted form would have to change. A test should set the default locale to Turkish, run the action for "install.sh", expect INSTALL_PATH, and restore the locale afterwards; "setup.sh" makes a useful control.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 public class TempFile
   extends WizardAction
@@ -156,8 +157,11 @@
           // The variable name is the upper-cased file name cut at its first dot, plus "_PATH". So
           // "setup.sh" gives SETUP_PATH and "a.b.c" gives A_PATH, while ".profile" has its dot at
           // index 0, is not cut and gives .PROFILE_PATH.
+          // The locale is fixed because the name is an identifier, not text for display. Under a
+          // Turkish default locale "install.sh" would otherwise get a dotted capital I and no
+          // longer match INSTALL_PATH.
           String tmpKey = new File(FileUtils.getName(buildFileNameResolved)).
-              getName().toUpperCase();
+              getName().toUpperCase(Locale.ENGLISH);
           int ix = tmpKey.indexOf(".");
           if (ix>0)
             tmpKey = tmpKey.substring(0, ix);
